While any click record is pending, the manager runs a check and saves the whole map every minute, and the host app has no way to stop it. There is a resume call but no counterpart, so the work goes on while the app is in the background. Let the host hold the checks back and have resume start them again at once. Records must not be lost during the hold: tokens submitted meanwhile are still kept and stored, and are checked after resume. Hosts that never use the hold should see the same checking schedule as today.

The need comes from how a pass ends. It removes the records it is done with, calls scheduleSave, and if pendingItems is not empty it schedules itself again with 60000L. Nothing outside the map's contents has a say in that. A record for an app that the user never installs therefore keeps the thread waking up once a minute, and each wake-up also writes the whole map to the store, even when nothing was removed.

The public side is lopsided as well. resume restarts checking, but nothing stops it, so the name promises a pair that does not exist. A host that knows it has gone to the background has no use for a check every minute, and probably wants one prompt check when it comes back. I add pause as the missing half and let resume undo it.

The smallest version would be to drop the waiting post from the handler and do nothing more. That is not enough. A pass may be running at that moment, and its last step would post the next one straight after the cancel. A submit during the hold would also go through scheduleCheck and start the cycle again with a zero delay. So the hold has to be remembered as state, and both places that post must look at it.

Another route is to stretch the interval, say by waiting longer after each pass that finds nothing. That would change when installs are noticed for every existing caller, and it would still wake the thread while the app is away. An explicit hold leaves the default schedule alone: until someone calls pause, paused is false and both scheduling places post with the delays they use now.

The flag and the post have to be read and changed together. If the pass reads paused as false, then pause sets it and clears the handler, and then the pass posts, the hold is silently broken. I put both posting places and pause under one lock, so either the post comes first and is cancelled, or the flag comes first and no post is made. The worker field goes under the same lock, which also means pause can only see a worker whose handler already exists, because creation and startThread happen inside one locked block.

Storage is the part that is easy to miss. The comment in addItem says that a new record is not saved there and only reaches storage when the posted check runs. Under a hold that check does not run, so a record submitted meanwhile would live only in memory and vanish if the process is killed, which is quite likely for an app in the background. When paused is set, scheduleCheck therefore starts a save in place of a check.

The same gap exists just before the hold. Suppose submit adds a record and posts a check with delay 0, and pause arrives before the handler thread picks it up. Cancelling that post also cancels the save that the pass would have made. For that reason pause calls scheduleSave itself whenever a worker exists. If there is no worker yet, no check has been posted, so no pending save can have been dropped; a record added in that state is covered by scheduleCheck.

These extra saves make one overlap more likely. Two tokens submitted close together during a hold mean that save can be serializing the map on an executor thread while the second put changes it, and walking a HashMap during a change can throw ConcurrentModificationException. I take the lock around the put, around the removals at the end of a pass, and around the encode in save. Keeping the encode inside the lock, and not just the toJson, also means an older snapshot cannot be written after a newer one. The price is that a submit may wait for a save already in progress, which I accept for a map this small. The lock covers only these places; I do not claim that it makes every read of the map safe.

In resume, the flag is cleared before the early returns. If it were cleared only after the install check setting and the empty map had been tested, a host that pauses with nothing pending and then resumes would stay paused, and the next submitted token would be stored but never checked. With the flag cleared first, resume always lifts the hold, and the returns decide only whether there is something to schedule now.

Take a record for com.example.app submitted at second 0, whose app never gets installed. Today there are passes at about 0, 60, 120, 180 and so on, each with a save. With a pause at second 90, the post due at 120 is dropped and one save is started. Nothing more runs until a resume, say at second 690, which posts with delay 0, and from there the one-minute rhythm returns. Today the same stretch from 90 to 690 has roughly ten passes.

Now take a token submitted at second 200, inside that hold. Under the present lines it would post a check immediately and restart the cycle. Under the new ones the record goes into pendingItems, scheduleCheck finds paused set, and a save is started without any post. The resume at second 690 then checks this record together with the first one.

There are two limits that I write into the description of pause. A pass that is already running is not interrupted; it finishes, reports and saves as usual, and just does not post again. Stopping it halfway would gain nothing and could leave a report made but its record not yet removed. The other is age: the click time comes from the token's timestamp, so a record probably goes on ageing during the hold, and one that expires before resume is dropped without a report. Freezing the age would mean changing the stored record, and I leave that format alone.

The hold itself is not stored. A new process starts with paused false, which suits a host that calls resume at startup to pick up restored records. The JSON under storeKey keeps its shape, so maps already on devices load as before. The descriptions of the worker field, of resume and of the save in addItem would be wrong or incomplete after this, so they change too.

Tests should pin down the scheduling around the hold: after pause no further pass begins, a pause made while a pass is running prevents the next post, and resume leads to an immediate pass. They should also check that a token submitted during the hold, and one submitted just before it, are both in the store without any pass having run. A last case should pause and resume with an empty map, then submit a token and expect a check right away.

@@ -4,7 +4,8 @@
  * starts a check; resume restarts checking for records restored at construction. Checks run on a
  * dedicated HandlerThread: each pass drops expired records, reports and drops records whose app is
  * now installed, saves the map on a task executor, and re-posts itself every minute while records
- * remain. Access goes through a singleton held by InstanceHolder.
+ * remain. pause holds the passes back until resume, while submit keeps storing new records.
+ * Access goes through a singleton held by InstanceHolder.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
     private static final String storeKey = StringDecoder.decode("");
 
     /**
-     * Created on the first scheduleCheck and kept for the life of the singleton; null until then.
+     * Guards worker and paused, and keeps writes to pendingItems apart from the serialization in
+     * save.
+     */
+    private final Object lock = new Object();
+    /**
+     * Created on the first scheduleCheck made while not paused and kept for the life of the
+     * singleton; null until then.
      */
     private DelayedWorkThread worker;
+    /**
+     * True between pause and resume; no check is posted while it is set. Not persisted, so a new
+     * process always starts unpaused.
+     */
+    private boolean paused;
     /**
      * Keyed by package name, so a second token for the same package replaces the earlier record.
      */
@@ -117,19 +129,26 @@
             }
         }
 
-        for (String pkg : toRemove) {
-            this.pendingItems.remove(pkg);
+        synchronized (this.lock) {
+            for (String pkg : toRemove) {
+                this.pendingItems.remove(pkg);
+            }
         }
 
         // Saves after every pass, even when nothing was removed.
         scheduleSave();
 
-        if (!this.pendingItems.isEmpty()) {
-            LogUtils2.info(logTag, StringDecoder.decode(""));
-            // check the remaining packages again in a minute
-            DelayedWorkThread.schedule(this.worker, 60000L);
-        } else {
-            LogUtils2.info(logTag, StringDecoder.decode(""));
+        synchronized (this.lock) {
+            if (!this.pendingItems.isEmpty()) {
+                // When pause came in during this pass, the remaining packages wait for resume.
+                if (!this.paused) {
+                    LogUtils2.info(logTag, StringDecoder.decode(""));
+                    // check the remaining packages again in a minute
+                    DelayedWorkThread.schedule(this.worker, 60000L);
+                }
+            } else {
+                LogUtils2.info(logTag, StringDecoder.decode(""));
+            }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1765195835571L) {
@@ -157,7 +176,10 @@
      */
     private void save() {
         long startTime = System.currentTimeMillis();
-        this.store.encode(storeKey, GsonUtils.toJson(this.pendingItems));
+        // The write stays inside the lock so that an older snapshot cannot replace a newer one.
+        synchronized (this.lock) {
+            this.store.encode(storeKey, GsonUtils.toJson(this.pendingItems));
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1765195835571L) {
             System.out.println((endTime - startTime) + "");
@@ -184,9 +206,12 @@
         // Click time comes from the token's timestamp, not the current time.
         adInfo.setClickTime(timedToken.getTimestamp());
         adInfo.setClickUrl(GsonUtils.toJson(timedToken.token));
-        this.pendingItems.put(adAppPackageName, adInfo);
+        synchronized (this.lock) {
+            this.pendingItems.put(adAppPackageName, adInfo);
+        }
         // The new record is not saved here; it reaches storage when the check posted by
-        // scheduleCheck runs and calls scheduleSave.
+        // scheduleCheck runs and calls scheduleSave or, while paused, through the save that
+        // scheduleCheck starts in place of a check.
         scheduleCheck();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1765195835571L) {
@@ -196,33 +221,68 @@
 
     private void scheduleCheck() {
         long startTime = System.currentTimeMillis();
-        // The worker is created and started once; startThread must run before schedule because the
-        // handler is created there.
-        if (this.worker == null) {
-            Runnable checkTask = () -> {
-                checkPending();
-            };
-            this.worker = new DelayedWorkThread(checkTask);
-            DelayedWorkThread.startThread(this.worker);
-        }
-        if (!this.pendingItems.isEmpty()) {
-            LogUtils2.info(logTag, StringDecoder.decode(""));
-            // A zero delay replaces any pending one-minute recheck, since postTask clears earlier
-            // callbacks.
-            DelayedWorkThread.schedule(this.worker, 0L);
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1765195835571L) {
-            System.out.println((endTime - startTime) + "");
-        }
-    }
-
-    /**
-     * Restarts checking for records restored from storage; returns without action when install
-     * checks are disabled in the SDK config or nothing is pending.
+        synchronized (this.lock) {
+            if (this.paused) {
+                // No pass runs until resume, so a record added meanwhile is saved from here.
+                scheduleSave();
+            } else {
+                // The worker is created and started once; startThread must run before schedule
+                // because the handler is created there.
+                if (this.worker == null) {
+                    Runnable checkTask = () -> {
+                        checkPending();
+                    };
+                    this.worker = new DelayedWorkThread(checkTask);
+                    DelayedWorkThread.startThread(this.worker);
+                }
+                if (!this.pendingItems.isEmpty()) {
+                    LogUtils2.info(logTag, StringDecoder.decode(""));
+                    // A zero delay replaces any pending one-minute recheck, since postTask clears
+                    // earlier callbacks.
+                    DelayedWorkThread.schedule(this.worker, 0L);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765195835571L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
+     * Holds the checks back until resume is called, for example while the host app is in the
+     * background. A pass that is already running finishes but does not re-post itself. Pending
+     * records are kept and submit still stores new ones; they go on ageing, so a record that
+     * expires before resume is dropped without a report.
+     */
+    public void pause() {
+        long startTime = System.currentTimeMillis();
+        synchronized (this.lock) {
+            this.paused = true;
+            if (this.worker != null) {
+                DelayedWorkThread.cancel(this.worker);
+                // The cancelled post may have been the first check of a new record, whose pass
+                // would also have saved it.
+                scheduleSave();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765195835571L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
+     * Lifts a pause and restarts checking for pending records, whether restored from storage or
+     * submitted during the pause; schedules nothing when install checks are disabled in the SDK
+     * config or nothing is pending.
      */
     public void resume() {
         long startTime = System.currentTimeMillis();
+        // Cleared before the early returns, so that a later submit is checked in any case.
+        synchronized (this.lock) {
+            this.paused = false;
+        }
         if (!SdkCore.getConfig().isInstallCheckEnabled()) {
             LogUtils2.info(logTag, StringDecoder.decode(""));
             long endTime = System.currentTimeMillis();
@@ -311,6 +371,18 @@
             }
         }
 
+        /**
+         * Drops the waiting post, if any; a task that is already running is not interrupted.
+         */
+        public static void cancel(DelayedWorkThread worker) {
+            long startTime = System.currentTimeMillis();
+            worker.handler.removeCallbacksAndMessages(null);
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1765195835570L) {
+                System.out.println((endTime - startTime) + "");
+            }
+        }
+
         public static void schedule(DelayedWorkThread worker, long delay) {
             long startTime = System.currentTimeMillis();
             worker.postTask(delay);
